The logical-link rule only checks whether a LOGICAL-LINK contains a FUNCTIONAL-GROUP-REF or BASE-VARIANT-REF element at all. A link whose reference element is present but carries a missing or blank ID-REF passes silently, although it points at nothing. Such a link should be treated as referencing no layer.

Each empty reference should get its own finding naming the link and the reference kind. The existing "neither referenced" finding should also appear when no usable reference is left. Links without any reference element must report exactly as they do today.

Today `execute` walks every VEHICLE-INFORMATION that has LOGICAL-LINKS and hands each link to `doTheWork` with the short names of the spec and the information. `doTheWork` makes exactly one decision. If neither `isSetFUNCTIONALGROUPREF()` nor `isSetBASEVARIANTREF()` is true, it reports `BMW_OB_063-01`; otherwise it does nothing.

The rule's own description says a link must reference a BASE-VARIANT or a FUNCTIONAL-GROUP layer. The check, however, only tests that the reference element exists. `isSet...` on the generated link class says whether the child element is in the document. It says nothing about the ID-REF that element carries.

An element like a BASE-VARIANT-REF with an empty ID-REF is well-formed, and a schema of string attributes does not forbid it. Yet it references no layer. A tester sees a clean result for a link that cannot be resolved to an ECU or a functional group. That is the gap I want to close, and it sits squarely in this rule's job of checking the link's layer reference.

I considered folding the empty case into the existing `-01` message, treating an empty reference exactly like a missing one. That hides the real cause, though. A reader of the report would look for a missing element that is in fact there.

So I want a separate finding, `BMW_OB_063-02`. It names the spec, the information, the link and the kind of reference, FUNCTIONAL-GROUP-REF or BASE-VARIANT-REF, that carries no usable ID-REF.

The `-01` finding keeps its text and its meaning, "neither a BASE-VARIANT nor a FUNCTIONAL-GROUP is referenced". It now fires whenever the link is left without a usable reference, whether the elements are absent or only empty. Its wording stays true in both cases.

I also considered resolving the ID-REF against the data storage, to check that the target layer really exists. That would need lookups on `IF_OdxDataStorage` whose API this rule does not touch yet, and it is closer to a general reference-resolution rule than to this one. An empty ID-REF can be judged from the link alone, so I stay with that.

The new shape of `doTheWork` keeps a flag `referencesLayer` that starts false. For each of the two reference kinds that is set, I read its ID-REF through `getFUNCTIONALGROUPREF().getIDREF()` and `getBASEVARIANTREF().getIDREF()`. If the value is filled, the flag becomes true; otherwise the empty-reference finding is reported for that kind.

After both kinds are handled, a false flag triggers the existing `-01` report with its unchanged text, arguments and target `ll`. A small static helper, `hasIdRef`, treats null and whitespace-only strings as empty. The null case matters because XMLBeans probably returns null for an absent attribute when a document is loaded without validation. A second helper, `reportEmptyRef`, keeps the long report call in one place; it is passed the reference kind as the fourth message argument `{3}`.

Example one is a link with no reference elements at all. Today it yields `BMW_OB_063-01`. Under the new lines neither branch runs, `referencesLayer` stays false, and the same single `-01` is reported with the same arguments.

That is the case the existing service rule test relies on: it expects exactly `BMW_OB_063-01` from its fixture, and the order and count for such links do not change. The fixture probably contains no empty reference elements, but that still has to be checked when the test runs.

Example two is a link with a BASE-VARIANT-REF whose ID-REF is "" and no FUNCTIONAL-GROUP-REF. Today nothing is reported, because `isSetBASEVARIANTREF()` is true. Under the new lines `hasIdRef("")` is false, so `-02` is reported with `{3}` = "BASE-VARIANT-REF". Then, since no usable reference remains, `-01` follows.

Example three is a link whose FUNCTIONAL-GROUP-REF carries "FG_Body" and whose BASE-VARIANT-REF carries "   ". It now gets one `-02` for the BASE-VARIANT-REF and no `-01`, because the functional group reference alone still satisfies the rule.

Two documented statements become false and must be mended. The header comment says `doTheWork` issues at most one report per link; now a link can get up to three, two `-02` and one `-01`. The field comment says `lang` and `msq` are read by `doTheWork`; they are now also read by `reportEmptyRef`.

The long description is extended to mention that a reference needs a non-empty ID-REF. It keeps its localisation key `BMW_OB_063-ld`, so only the default text changes. I leave the short description alone, since the headline requirement is unchanged. The class Javadoc gets a sentence about the empty-reference check. `execute`, `getLevel`, `getPrio` and the version extraction stay untouched, and no imports are needed because the helpers take plain strings and the link type already imported.

A test should pin down four things. A fixture with no references still gives exactly `["BMW_OB_063-01"]`. A link with an empty BASE-VARIANT-REF gives `["BMW_OB_063-02", "BMW_OB_063-01"]` in that order. A link with one filled and one blank reference gives only `["BMW_OB_063-02"]`. A link with both references filled gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports each LOGICAL-LINK in the VEHICLE-INFO-SPEC that references neither a BASE-VARIANT nor a
- * FUNCTIONAL-GROUP. execute stores lang and msq, walks every VEHICLE-INFORMATION that has
- * LOGICAL-LINKS, and passes each link with the spec and information short names to doTheWork.
- * doTheWork issues at most one report per link.
+ * FUNCTIONAL-GROUP, and each reference element of a LOGICAL-LINK whose ID-REF is missing or blank.
+ * execute stores lang and msq, walks every VEHICLE-INFORMATION that has LOGICAL-LINKS, and passes
+ * each link with the spec and information short names to doTheWork. doTheWork reports every empty
+ * reference separately and, if no usable reference remains, reports the link as referencing nothing.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -18,12 +19,13 @@
 /**
  * Rule class
  * <p>
- * Logical Link test.
+ * Logical Link test. A FUNCTIONAL-GROUP-REF or BASE-VARIANT-REF only counts as a reference
+ * if its ID-REF actually names a target.
  */
 public class BMW_OB_063 extends AbstractRule
 {
 	/**
-	 * Set by execute and read by doTheWork when it reports.
+	 * Set by execute and read by doTheWork and reportEmptyRef when they report.
 	 */
 	private int 					lang;
 	private IF_MessageQueue			msq;
@@ -65,9 +67,28 @@
 	 */
 	private void doTheWork ( String shortnameVIS, String shortnameVI, LOGICALLINK ll )
 	{
-		// Either reference alone satisfies the rule; the report is attached to the link and names
-		// the spec, information and link.
-		if ( !ll.isSetFUNCTIONALGROUPREF() && !ll.isSetBASEVARIANTREF() )
+		boolean referencesLayer = false;
+
+		// A reference element only counts if its ID-REF names a target; an element with a
+		// missing or blank ID-REF is reported on its own.
+		if ( ll.isSetFUNCTIONALGROUPREF() )
+		{
+			if ( hasIdRef ( ll.getFUNCTIONALGROUPREF().getIDREF() ) )
+				referencesLayer = true;
+			else
+				reportEmptyRef ( shortnameVIS, shortnameVI, ll, "FUNCTIONAL-GROUP-REF" );
+		}
+		if ( ll.isSetBASEVARIANTREF() )
+		{
+			if ( hasIdRef ( ll.getBASEVARIANTREF().getIDREF() ) )
+				referencesLayer = true;
+			else
+				reportEmptyRef ( shortnameVIS, shortnameVI, ll, "BASE-VARIANT-REF" );
+		}
+
+		// Either usable reference alone satisfies the rule; the report is attached to the link and
+		// names the spec, information and link.
+		if ( !referencesLayer )
 			report ( lang, "BMW_OB_063-01",
 					 "In the VEHICLE-INFO-SPEC \"{0}\" in VEHICLE-INFORMATION \"{1}\" at the LOGICAL-LINK \"{2}\" neither a BASE-VARIANT nor a FUNCTIONAL-GROUP is referenced.",
 					 new Object [] { shortnameVIS,
@@ -76,11 +97,42 @@
 					 ll, msq );
 	}
 
+	/**
+	 * reportEmptyRef()
+	 * 
+	 * @param shortnameVIS
+	 * 		short name of the VEHICLE-INFO-SPEC
+	 * @param shortnameVI
+	 * 		short name of the VEHICLE-INFORMATION
+	 * @param ll
+	 * 		LOGICAL-LINK holding the empty reference
+	 * @param refName
+	 * 		element name of the empty reference
+	 */
+	private void reportEmptyRef ( String shortnameVIS, String shortnameVI, LOGICALLINK ll, String refName )
+	{
+		report ( lang, "BMW_OB_063-02",
+				 "In the VEHICLE-INFO-SPEC \"{0}\" in VEHICLE-INFORMATION \"{1}\" the {3} of the LOGICAL-LINK \"{2}\" has an empty ID-REF.",
+				 new Object [] { shortnameVIS,
+				 				 shortnameVI,
+				 				 ll.getSHORTNAME(),
+				 				 refName },
+				 ll, msq );
+	}
+
+	/**
+	 * Returns true if the given ID-REF is neither missing nor blank.
+	 */
+	private static boolean hasIdRef ( String idRef )
+	{
+		return idRef != null && idRef.trim().length() > 0;
+	}
+
 	public String getDescription(int lang)
 	{
 		return getString(lang,
     			"BMW_OB_063-ld",
-				"Each LOGICAL-LINK must reference a BASE-VARIANT or a FUNCTIONAL-GROUP layer.",
+				"Each LOGICAL-LINK must reference a BASE-VARIANT or a FUNCTIONAL-GROUP layer, and each such reference must carry a non-empty ID-REF.",
 				null);
 	}
 
